The helper that starts the data services only reveals its state at the moment a completion is reported. Nothing can ask how far initialization has got, or what the outcome was once the last initializer finished, without also counting down. A screen that wants to show progress, or to re-check the outcome later (for example after being recreated), has no safe way to do it, because a stray extra report is silently absorbed. Callers should be able to read the current state, the completed count and the total at any time, without affecting the countdown.

Today `initialize` writes the tiers synchronously, sets `pendingCount` to the number of registered initializers and starts each one. `onInitializerDone` is the only thing that decrements the count. It decrements it and, when the count reaches zero, returns SUCCESS or FAIL depending on `hasRequiredData`. Every other call returns IN_PROGRESS. The decided outcome is handed back once and then forgotten. The progress in between exists only as the private `pendingCount`.

That makes `onInitializerDone` the sole window into the helper, and it is a window with a side effect. The home screen probably switches on its return value each time a service reports in, and that works for the single flow it was written for. Anything else that wants to know the state has to call the method, and calling it is itself a completion report. The doc comment spells out the danger: calls beyond the sixth drive the count below zero and return IN_PROGRESS. So once the result has been delivered, asking again actively lies. It reports IN_PROGRESS for a run that has already succeeded or failed.

I want read-only access to three things: the state of the current run, how many initializers have reported, and how many there are in total. For the state I keep a `STATUS` field. It stays null until `initialize` runs, is set to IN_PROGRESS at the start of a run, and is set to SUCCESS or FAIL in the same branch that already decides the return value at zero. `getStatus` returns that field. The return values of `onInitializerDone` stay exactly as they are, including IN_PROGRESS for extra calls, so the existing switch and the test that counts down to FAIL or SUCCESS behave as before.

I considered making extra calls return the stored final status instead of IN_PROGRESS. It is tempting, but it changes a documented result that existing code relies on, and it still forces readers to report a completion in order to look. A separate getter keeps reading and reporting apart, which is the actual gap.

Ordering matters in `initialize`. The existing comment explains that the count is set before the loop because completions can arrive while the loop is still running. The status has to be reset before the loop for the same reason. If it were set after, a run whose initializers all finished synchronously would have its SUCCESS or FAIL overwritten with IN_PROGRESS. I set it just before `pendingCount`, next to the immediate tier initialization. Calling `initialize` a second time then resets both the state and the count for a fresh run.

For progress I derive the completed count as `initializers.size() - pendingCount` rather than keeping a second counter that could drift from the first. There are two edge cases. Before `initialize`, `pendingCount` is 0, so the subtraction would claim all six are done; I return 0 while the status is null. After extra reports, `pendingCount` goes negative, so I clamp with `Math.min` to the registered total. The total comes from `initializers.size()` so a progress indicator has its denominator.

With the six registered initializers, after `initialize` and three reports the helper today offers nothing. With the change, the status reads IN_PROGRESS, the completed count is 3 and the total is 6. Suppose the sixth report finds the cached profile missing. It returns FAIL as before, and the status now also reads FAIL. A seventh report still returns IN_PROGRESS and leaves `pendingCount` at -1, but the status stays FAIL and the completed count is min(7, 6) = 6.

A test should pin down several things. The status should be null on a fresh helper and the completed count 0. Both should be IN_PROGRESS and 1 after `initialize` and one report. The status should equal the returned value on the sixth report, in both the SUCCESS and FAIL setups the existing test already builds. After an extra report the status should be unchanged and the count clamped at six. The doc comment on `onInitializerDone` needs a sentence saying the final outcome is also retained.

@@ -41,6 +41,11 @@
 	 * Initializers still outstanding; initialize sets it and only onInitializerDone decrements it.
 	 */
 	private int pendingCount;
+	/**
+	 * Outcome of the current initialization run; null until initialize is called, IN_PROGRESS while
+	 * initializers are outstanding, then SUCCESS or FAIL as decided by the last completion.
+	 */
+	private STATUS status;
 
 	public ServiceHelper(Context context) {
 		this.context = context;
@@ -54,15 +59,17 @@
 
 	/**
 	 * With six initializers, the first five calls return IN_PROGRESS and the sixth returns SUCCESS
-	 * or FAIL; extra calls drive the count below zero and return IN_PROGRESS.
+	 * or FAIL, which is also kept for getStatus; extra calls drive the count below zero and return
+	 * IN_PROGRESS without changing the kept outcome.
 	 */
 	public STATUS onInitializerDone() {
 		if (--pendingCount == 0) {
 			if (hasRequiredData(context)) {
-				return STATUS.SUCCESS;
+				status = STATUS.SUCCESS;
 			} else {
-				return STATUS.FAIL;
+				status = STATUS.FAIL;
 			}
+			return status;
 		}
 		return STATUS.IN_PROGRESS;
 	}
@@ -76,12 +83,38 @@
         new TierStorage().initialize(context);
 
         // async init
+        status = STATUS.IN_PROGRESS;
         pendingCount = initializers.size();
 		// The count is set before this loop so that completions reported while the loop is still
 		// running are measured against the full total.
 		for (ServiceInitializer initializer : initializers) {
 			initializer.initialize(context);
 		}
+	}
+
+	/**
+	 * Returns the state of the most recent initialization run without reporting a completion.
+	 */
+	public STATUS getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns how many initializers have reported completion in the current run, never more than
+	 * the number registered and zero before initialize is called.
+	 */
+	public int getCompletedCount() {
+		if (status == null) {
+			return 0;
+		}
+		return Math.min(initializers.size() - pendingCount, initializers.size());
+	}
+
+	/**
+	 * Returns the number of asynchronous initializers started by each run.
+	 */
+	public int getInitializerCount() {
+		return initializers.size();
 	}
 
 	public static boolean hasRequiredData(Context context) {
